When the top apps screen receives an empty or null list while its progress bar is still showing, the "no apps" view appears alongside the bar, telling the user there is nothing before loading has ended. The empty view should stay hidden while the bar is showing and appear once loading finishes with still no apps. Lists that contain apps should display as they do now.

The observer serves two values. The fragment registers it with kind 1 on the view model's items and with kind 0 on its state, so the list and the loading flag arrive independently. Today the kind 0 branch only sets the progress bar's visibility, and the list branch decides on the empty view purely from the list: null or size 0 makes the recycler INVISIBLE and the empty view VISIBLE. Neither branch looks at what the other has done, and that is the cause of the contradictory screen.

Take an empty list arriving while the bar is visible. Under the present lines the recycler becomes INVISIBLE and the empty view VISIBLE, so the bar and the "no apps" view are shown together. With the new lines the recycler still becomes INVISIBLE, but the empty view is GONE because the bar is VISIBLE. When the state then turns false, the bar goes to 8, the kind 0 branch finds the recycler INVISIBLE and makes the empty view VISIBLE. If the list has 12 apps instead, the recycler is VISIBLE and the empty view GONE, and a later state change leaves both alone.

Checking the bar in the list branch alone is not enough: if the empty list comes first and loading ends afterwards, nothing would bring the empty view back. So both branches have to settle it. I could keep the last list and loading flag in fields, but there are two separate observer instances, so the fields would have to live on the fragment. The views already carry both facts: the bar's visibility says whether loading is on, and an INVISIBLE recycler says that the last list had no apps. Reading them keeps the change inside this class.

I test for INVISIBLE exactly, rather than for anything other than VISIBLE, because that is the value the list branch sets. If the state arrives before any list, the recycler is presumably still visible from its layout, and the empty view is then left as it was. The arrival order of the two values stops mattering. A reload that starts on an empty screen now hides the empty view until the bar goes away, which follows from the same rule. If the state turns false just before a filled list arrives, the empty view may be switched on briefly, and the list branch then hides it again. One thing to check is that the state always ends up false after loading; if it never does, the empty view stays hidden behind a bar that is already stuck today.

The adapter refresh still follows the visibility choice for every list, empty or not. The header comment and the one above the list check need to describe the shared rule. A test should pin down the empty list before and after the state turns false, a null list in the same two orders, a state change with a filled list, and a reload from an empty screen.

@@ -2,6 +2,8 @@
  * Observer for TopAppsListFragment whose kind picks the handler. Kind 0 shows or hides the
  * progress bar from a Boolean. Any other kind takes the app list, switches between the list and
  * empty views, updates the adapter and the activity subtitle, and runs a one-time pre-draw task.
+ * The two values arrive in any order, so both handlers keep the empty view hidden while the
+ * progress bar is showing.
  */
 package unnamed;
 
@@ -39,17 +41,31 @@
                     visibility = 8;
                 }
                 topAppsListFragment.progressBar.setVisibility(visibility);
+                // An INVISIBLE recycler means that the last list had no apps. Only then does the
+                // empty view depend on the loading state.
+                if (topAppsListFragment.recyclerView.getVisibility() == View.INVISIBLE) {
+                    if (visibility == View.VISIBLE) {
+                        topAppsListFragment.emptyView.setVisibility(View.GONE);
+                    } else {
+                        topAppsListFragment.emptyView.setVisibility(View.VISIBLE);
+                    }
+                }
                 return;
             default:
                 List list = (List) value;
                 // A null or empty list hides the recycler with 4, which keeps its layout space,
-                // and shows the empty view.
+                // and shows the empty view unless the progress bar is showing. In that case kind 0
+                // shows the empty view when loading ends.
                 if (list != null && list.size() != 0) {
                     this.fragment.recyclerView.setVisibility(View.VISIBLE);
                     this.fragment.emptyView.setVisibility(View.GONE);
                 } else {
                     this.fragment.recyclerView.setVisibility(View.INVISIBLE);
-                    this.fragment.emptyView.setVisibility(View.VISIBLE);
+                    if (this.fragment.progressBar.getVisibility() == View.VISIBLE) {
+                        this.fragment.emptyView.setVisibility(View.GONE);
+                    } else {
+                        this.fragment.emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
                 this.fragment.adapter.refresh();
                 FragmentActivity fragmentActivity = this.fragment.getActivity();
